The splash screen sends its version request on every resume, not once. If the user leaves with the home key and comes back while the request is still running, or resumes it again before it moves on, a second request starts, and each finished request opens MainActivity, so the user can end up with two main screens. A request still running when the screen is destroyed, for example on rotation, also opens MainActivity alongside the one from the recreated screen. Each splash instance should make one request and move on to MainActivity exactly once.

Today onResume reads the subscriber id and the package version and then unconditionally creates and executes a new MyTask. Nothing remembers that a task was already started. Any second call to onResume on the same LogoActivity starts another network request, for example after the home key and a return, or after a system dialog covers the screen and goes away.

Every MyTask ends the same way. Its onPostExecute writes the preference values when it has a result, and then, in the finally block, always starts MainActivity and finishes LogoActivity. That finally block runs for a null result, for a missing key and for success alike. So the number of MainActivity starts equals the number of tasks that reach onPostExecute, and that is the number of resumes before the first task completes, including any late task that runs after the activity has already finished. Starting an activity from a finished activity's context still works, so the later task opens a second MainActivity on top of the first.

Here is a concrete case. The screen resumes once, and the user presses home and comes back before the server answers. Under the present lines that gives two calls to execute with the same currentVersion and imsi values, two requests to the server, two editor.commit calls with the same keys, and two startActivity calls for MainActivity. Under the new lines the second onResume finds versionTask already set and does nothing beyond super.onResume(). The result is one request, one commit and one MainActivity.

Rotation is the other path. The system destroys the old LogoActivity and builds a new one. The new instance resumes and, correctly, runs its own request. The old instance's task is still running, though, and its onPostExecute later starts MainActivity through the old instance, so again there are two. The old task has to be stopped when its activity goes away.

I keep the task in a field on the activity and start one only while that field is null. I considered a static flag instead. That would survive rotation, but then the recreated instance would never make a request, and nothing would carry it on to MainActivity if the old task was cancelled. A per-instance field together with cancelling in onDestroy keeps the rule simple. Each live splash instance has at most one request, and only a request that belongs to a live instance may navigate.

I move everything in onResume except super.onResume() inside the guard: the TelephonyManager lookup, the "411" fallback and the version lookup. Computing those values on a resume that sends nothing would be pointless. The argument order comment stays with the execute call because doInBackground still reads the version as params[0] and the subscriber id as params[1]. super.onResume() stays the last statement, outside the guard, so it is still called on every resume.

For the stale task I override onDestroy to call cancel(true) on versionTask when it is set, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, because it is a normal Activity subclass, but that still has to be checked when it builds. cancel(true) may interrupt the network call inside LogoClient. doInBackground already swallows every exception and returns null, so an interruption there is harmless. After a normal completion the activity finishes itself, onDestroy runs, and cancel on a finished task simply returns false, so that path is unaffected.

On current platforms a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the cancelled task never reaches the finally block that navigates. Older platform versions probably still called onPostExecute with a null result after a cancel, and then the null branch would show the toast and navigate. So I also guard the top of onPostExecute. When isCancelled() is true, or LogoActivity.this.isFinishing() is true, it returns before the try, so neither the toast, the preferences nor the finally block run. The guard sits outside the try/finally on purpose. A return inside the try would still run finally and start MainActivity, which is exactly what I want to prevent.

I also add a short comment in onCancelled saying that this is where a cancelled request ends and that it opens nothing. The header comment says the screen sends the version "on every resume". That will no longer be true, so I reword it to say the request is sent the first time each instance resumes.

Edge cases follow. If the request fails, the result is null and behaviour is unchanged. The toast is shown and MainActivity opens once. If a key is missing, the catch still absorbs the exception and the finally block still navigates, so the existing comment about that stays true. The field is never reset to null after completion. That is fine because the instance calls finish() right after, and a finished instance that somehow resumed should not request again anyway. The back key path kills the process, so it needs no cancellation. The preference keys and the values sent to the server are unchanged, so nothing stored or exchanged changes.

For callers nothing in the signature changes. The tests start LogoActivity with start(LogoActivity.class, null) and will still see one request and then MainActivity. The one observable difference is that fewer MainActivity starts happen when the screen is resumed repeatedly or recreated while the request is running.

A test should pin down these behaviours. Start LogoActivity, drive it through pause and resume before the task finishes, and assert that only one MainActivity is started. Recreate the activity while the task is pending and assert that the old task is cancelled and that exactly one MainActivity comes from the new instance. Finally, check that a null result still produces the toast and a single navigation.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts NewsService once and, on every resume, sends the app version and
- * subscriber id to the server through LogoClient in an AsyncTask. The returned weather and update
+ * Splash screen that starts NewsService once and, the first time each instance resumes, sends the
+ * app version and subscriber id to the server through LogoClient in an AsyncTask. Later resumes of
+ * the same instance send nothing more. The returned weather and update
  * fields are saved in the NJLY shared preferences. MainActivity is started afterwards whether or
  * not the call succeeded.
  */
@@ -26,6 +27,10 @@
 
 public class LogoActivity extends BaseActivity {
 
+	// The version request of this instance, running or already done. While it is set, a resume
+	// does not start another one, because every finished request opens MainActivity.
+	private MyTask versionTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +50,37 @@
 
 	@Override
 	protected void onResume() {
-		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telManager.getSubscriberId();			
-		// A null subscriber id, for example with no SIM, is replaced by a fixed default before
-		// sending.
-		if (imsi==null) imsi = "411";
+		// Only the first resume of this instance sends the request; coming back to the screen, for
+		// example after the home key, must not open MainActivity a second time.
+		if (versionTask == null) {
+			TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			String imsi = telManager.getSubscriberId();			
+			// A null subscriber id, for example with no SIM, is replaced by a fixed default before
+			// sending.
+			if (imsi==null) imsi = "411";
 
-		String currentVersion ="";
-		try {
-			currentVersion =  this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			String currentVersion ="";
+			try {
+				currentVersion =  this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Argument order matters: doInBackground reads the version as params[0] and the subscriber
+			// id as params[1].
+			versionTask = new MyTask();
+			versionTask.execute(currentVersion, imsi);
 		}
-		// Argument order matters: doInBackground reads the version as params[0] and the subscriber
-		// id as params[1].
-		new MyTask().execute(currentVersion, imsi);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when this instance goes away, for example when it is recreated
+		// on rotation, is cancelled so that it cannot open MainActivity next to the new instance.
+		if (versionTask != null) {
+			versionTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	class MyTask extends AsyncTask<String, Integer, Map> {
@@ -84,12 +104,18 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled request ends here instead of in onPostExecute and opens nothing.
 			super.onCancelled();
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map result) {
+			// A request that was cancelled or whose screen is already finishing neither saves nor
+			// navigates. This check stays outside the try so that the finally block is not reached.
+			if (isCancelled() || LogoActivity.this.isFinishing()) {
+				return;
+			}
 			try {
 				if (result== null){
 					ToolUtils.toastText(LogoActivity.this, null);
